The challenge winners list shows a meaningless placing for winners whose rank is 0 or negative. Any rank outside 1 to 3 is printed as a number, so such a row reads "0" or "-1" where a position belongs. A rank below 1 is not a real placing and should show no rank at all: no medal and no number. Ranks 1 to 3 should still show their medals, higher ranks their numbers. Rows recycled from a ranked winner must not keep a stale medal or number.

Today the rank part of `bindSuccess` first makes `iv_rank` visible and hides `tv_rank`. It then switches on `bean.getRank()`. Cases 1, 2 and 3 set the first, second and third medal mipmaps. The `default` branch hides the medal, shows `tv_rank` and writes `String.valueOf(bean.getRank())` into it. The comment above `default` admits that 0 or a negative rank goes through the same path. Nothing treats such a value as "no placing", so the row ends up showing a literal "0" or "-1".

The comment explains that both rank views are reset on every bind because the row may be recycled from a different rank. I want to keep that property. So the new case must set the visibility of both views itself. It cannot rely on whatever the previous bind left behind.

I handle the unranked case before the switch. I read the rank once into a local `rank`. If it is below 1, I hide both `iv_rank` and `tv_rank` and return, because avatar, name and coins are already bound above this point. Otherwise the flow is as before: the medal is shown, the number is hidden, and the switch runs on `rank`. I considered adding a `case 0:` label and a separate check for negatives inside the switch. But negatives cannot all be listed as case labels, and a range check up front reads more plainly than splitting the logic between a case and an `if` inside `default`. Another option was to print a placeholder such as a dash in `tv_rank`. That would bring in a new visible string that the layout and translations do not have, so hiding both views is the smaller and more honest result. Using the local `rank` in the switch and in `String.valueOf` also avoids calling the getter several times. Since the switch already compiles against the getter's type, assigning it to an `int` is safe.

Some examples. For a bean with rank 0, the present lines hide `iv_rank`, show `tv_rank` and set its text to "0". The new lines hide both views and show no text. For rank -1, the present lines show "-1" and the new lines show nothing. For rank 7, both versions hide the medal and show "7". For rank 2, both versions show `ic_challenge_second` in `iv_rank` with `tv_rank` hidden.

On recycling: if a row that showed the third-place medal is reused for a rank-0 winner, the early branch hides the medal explicitly, so the old image does not stay visible. If a row that showed "12" is reused for a rank-1 winner, the normal path still hides `tv_rank` before setting the medal, as it does now. The stale text or image left inside a hidden view does not matter, because the next ranked bind overwrites it before showing the view.

The class header comment and the comment on `default` both describe the old rule that every rank other than 1 to 3 is shown as a number. I correct both so they say that ranks below 1 show nothing and ranks above 3 show their number. The constructor and the `HelperBindData` signature stay as they are. The list activity keeps creating the adapter with `new ChallengeSuccessAdapter(this)` unchanged. A test should bind beans with ranks -1, 0, 1, 3, 4 and 7, and check the visibility of both rank views and the text of `tv_rank` in each case. It should also bind a rank-0 bean into a holder that previously showed a medal, to check the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds ChallengeSuccessBean winners into item_challenge_success rows with avatar, user name,
- * coins won and rank. Ranks 1 to 3 show a medal in iv_rank. Any other rank hides the medal and
- * shows the number in tv_rank.
+ * coins won and rank. Ranks 1 to 3 show a medal in iv_rank. Ranks above 3 hide the medal and
+ * show the number in tv_rank. A rank below 1 is not a placing, so neither the medal nor a number
+ * is shown.
  */
 package com.calsalio.slznapp.ui.adapter.health;
 
@@ -31,12 +32,18 @@
         // The win amount is turned into a string first, so label_coin_number is filled with text
         // rather than a number.
         holder.setText(R.id.tv_user_coin, String.format(this.mContext.getString(R.string.label_coin_number), String.valueOf(bean.getWinMoney())));
+        // Both rank views are reset on every bind because the row may be recycled from a different
+        // rank. A rank below 1 means the winner has no placing, so neither view is shown.
+        int rank = bean.getRank();
+        if (rank < 1) {
+            holder.setVisible(R.id.iv_rank, false);
+            holder.setVisible(R.id.tv_rank, false);
+            return;
+        }
         // the top three ranks show a medal, the others a number
         holder.setVisible(R.id.iv_rank, true);
-        // Both rank views are reset on every bind because the row may be recycled from a different
-        // rank.
         holder.setVisible(R.id.tv_rank, false);
-        switch(bean.getRank()) {
+        switch(rank) {
             case 1:
                 holder.setImageResource(R.id.iv_rank, R.mipmap.ic_challenge_first);
                 break;
@@ -46,12 +53,11 @@
             case 3:
                 holder.setImageResource(R.id.iv_rank, R.mipmap.ic_challenge_third);
                 break;
-            // Any rank other than 1 to 3 shows its number; rank 7 shows "7", and 0 or a negative
-            // rank is shown the same way.
+            // Any rank above 3 shows its number; rank 7 shows "7". Ranks below 1 never get here.
             default:
                 holder.setVisible(R.id.iv_rank, false);
                 holder.setVisible(R.id.tv_rank, true);
-                holder.setText(R.id.tv_rank, String.valueOf(bean.getRank()));
+                holder.setText(R.id.tv_rank, String.valueOf(rank));
         }
 
     }
